Members declared with a variable-arity parameter are treated as if they had a fixed arity. `isVarArgs()` always answers false, even for a `String.format`-style method or constructor. The argument-count check also insists on exactly one argument per declared parameter. A caller who passes the trailing values spread out, as Java source would, is rejected with a count mismatch.

The shared invoker base should:
- report variable arity truthfully;
- accept any count that covers the fixed parameters;
- give subclasses a way to turn spread trailing arguments into the array the reflective call expects.

Fixed-arity members must behave exactly as they do now.

The base class keeps a `parameters` list and a `mode` byte. Mode 1 comes from the `Method` constructor and mode 0 from the `Member`/`Type[]` constructor. In both branches of `isVarArgs()` the answer is a hard-coded false, so nothing built on this class can tell that a member takes a trailing array. `checkArgCount` likewise has only one rule in either branch: `parameters.size() == count`, otherwise `CollectionFactory.throwArgumentCountMismatch`.

For a method such as `format(String, Object...)` the list has two entries. `checkArgCount(3)` therefore fails with a mismatch of 2 against 3, even though three spread arguments are a perfectly ordinary way to call it. `checkArgCount(2)` passes only when the caller already built the `Object[]` themselves. The root cause is that the class never asks the reflective member whether it is variable-arity.

I want the arity fact decided once, at construction, and stored in a final field like the others. Both `Method` and `Constructor` answer `isVarArgs()`, and the declared array type is the last element of `getParameterTypes()`. I use one static helper that returns that array class for a variable-arity method or constructor and null for anything else. Fields and other members also get null. A public `varArgs` boolean is then simply "the helper found a type".

In mode 0 I deliberately read the member's own parameter types rather than the supplied `Type[]`. That `Type[]` may contain generic types and may be shaped differently. The `checkArgCount(args.length + 1)` call in the bound constructor suggests an extra leading slot there. The member's last declared parameter is the array either way.

The count rule for a variable-arity member becomes "at least the fixed arity". I compute the fixed arity as `parameters.size() - 1`, clamped at zero so an inconsistent empty list cannot produce a negative arity. When too few arguments arrive I report through `CheckFailures.fail` with a message naming the minimum and the actual count. `throwArgumentCountMismatch` takes an exact expected count, which would mislead here.

For fixed-arity members the variable-arity branch is skipped and the existing switch runs unchanged. Every current call from the method invoker, the reflective invoker, the bound constructor and the field setter therefore behaves as before. Fields are never variable-arity, so the setter's overridden `checkArgs` is untouched in practice.

Accepting spread counts is only useful if the arguments can be reshaped before `Method.invoke` or `Constructor.newInstance`. Those reflective calls want exactly one array in the last slot. I add `packVarArgs(Object[])`, which mirrors the Java compiler's own decision:
- If the member is not variable-arity, it returns the array untouched.
- If exactly fixed-plus-one arguments arrive and the last one is null or already an instance of the declared array type, it also returns them untouched. This matches how the compiler treats a single `Object[]` passed to `Object...`.
- Otherwise it checks the count, creates an array of the component type with `java.lang.reflect.Array`, and copies the trailing values in with `Array.set`.

`Array.set` also unwraps boxed values into primitive arrays such as `int[]`. A value of the wrong type surfaces as the usual `IllegalArgumentException`. The fixed prefix is copied with `System.arraycopy`.

I considered deriving variable arity from the `mode` switch, since the other accessors branch on it. The property belongs to the member, though, not to how the invoker was constructed. A stored field lets `isVarArgs()` collapse to a single return.

I also considered having `checkArgs` pack the arguments itself. It returns void and is overridden by the field setter, so changing its contract would ripple into subclasses. A separate helper keeps the existing methods' signatures and results intact, and subclasses can adopt it where they invoke. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Constructor`.

Concretely, take `format(String, Object...)` called with `["x", 1, 2]`.
- Today: `isVarArgs()` is false and `checkArgCount(3)` throws the 2-versus-3 mismatch.
- Afterwards: `isVarArgs()` is true, `checkArgCount(3)` passes, and `packVarArgs` yields `["x", Object[]{1, 2}]`.
- With `["x", new Object[]{1}]` the array comes back as is.
- With `[]` the check fails, saying at least 1 argument is required and 0 were given.

A non-variable `foo(int)` called with two arguments still reaches `throwArgumentCountMismatch(1, 2)`, exactly as now.

Tests should pin down:
- packing into a primitive array, for example `int...` given `[1, 2]`;
- the zero-trailing case, `["x"]` becoming `["x", Object[0]]`;
- the null passthrough;
- a variable-arity constructor built through the mode 0 path;
- the unchanged strict behaviour for ordinary methods.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -10,6 +12,8 @@
     public final Member member;
     public final Type returnType;
     public final List parameters;
+    public final boolean varArgs;
+    private final Class<?> varArgType;
 
     public MemberInvoker(Method method, List parameters) {
         this.mode = 1;
@@ -18,6 +22,8 @@
         Class<?> returnType = method.getReturnType();
         returnType.getClass();
         this.returnType = returnType;
+        this.varArgType = varArgTypeOf(method);
+        this.varArgs = this.varArgType != null;
     }
 
     public void checkArgs(Object[] args) {
@@ -26,6 +32,15 @@
     }
 
     public final void checkArgCount(int count) {
+        if (this.varArgs) {
+            int fixed = fixedArity();
+            if (count >= fixed) {
+                return;
+            }
+            CheckFailures.fail("A variable-arity member requires at least " + fixed
+                    + " argument(s), got " + count + ".");
+            return;
+        }
         switch (this.mode) {
             default:
                 if (this.parameters.size() == count) {
@@ -80,12 +95,31 @@
 
     @Override
     public final boolean isVarArgs() {
-        switch (this.mode) {
-            default:
-                return false;
-            case 0:
-                return false;
+        return this.varArgs;
+    }
+
+    public final Object[] packVarArgs(Object[] args) {
+        args.getClass();
+        if (!this.varArgs) {
+            return args;
         }
+        int fixed = fixedArity();
+        if (args.length == fixed + 1) {
+            Object last = args[fixed];
+            if (last == null || this.varArgType.isInstance(last)) {
+                return args;
+            }
+        }
+        checkArgCount(args.length);
+        int count = args.length - fixed;
+        Object array = Array.newInstance(this.varArgType.getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            Array.set(array, i, args[fixed + i]);
+        }
+        Object[] packed = new Object[fixed + 1];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = array;
+        return packed;
     }
 
     public MemberInvoker(Member member, Type returnType, Type[] parameterTypes) {
@@ -93,5 +127,23 @@
         this.member = member;
         this.returnType = returnType;
         this.parameters = ArrayUtils.toList(parameterTypes);
+        this.varArgType = varArgTypeOf(member);
+        this.varArgs = this.varArgType != null;
+    }
+
+    private int fixedArity() {
+        return Math.max(0, this.parameters.size() - 1);
+    }
+
+    private static Class<?> varArgTypeOf(Member member) {
+        Class<?>[] types;
+        if (member instanceof Method && ((Method) member).isVarArgs()) {
+            types = ((Method) member).getParameterTypes();
+        } else if (member instanceof Constructor && ((Constructor<?>) member).isVarArgs()) {
+            types = ((Constructor<?>) member).getParameterTypes();
+        } else {
+            return null;
+        }
+        return types.length == 0 ? null : types[types.length - 1];
     }
 }
